When the user leaves the contact call center step, the result looks the same whether they pressed the call button or the close button. Whoever receives it therefore cannot tell a wish to call from a plain dismissal. Let the creator of the step optionally give a separate reason for the close button. Existing creators, who give none, must get the same results as today.

The executor receives a single reason for ending the step, `callError`. `execute` publishes an `AuthOperationResult` with `escaped = true` and `error = callError`, and `onSecondaryClicked`, the close button, simply calls `execute`. The call button ends the step in the same way. The information about which button was pressed is therefore lost inside the executor, although `ContactCallCenterActions` already calls `onPrimaryClicked` and `onSecondaryClicked` separately.

The result already has a field that can carry the difference, namely `error`, so I only need a second `Reason` for the close button. I add it as a constructor parameter, `closeError`, because `callError` is supplied the same way and the choice of reason belongs to whoever creates the step. A boolean on the executor saying which button was pressed would be a weaker solution: a receiver of the result would also need a reference to the executor, and would have to read the flag at the right moment. Hard-coding a specific reason for closing would change the outcome for every existing creator.

The new parameter comes last and defaults to `callError`, so a Kotlin creator that passes three arguments compiles unchanged. A Kotlin default alone does not give Java code a three-argument constructor, and other parts of this program are written in Java. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument signature next to the new four-argument one. `execute` must continue to report `callError`, because it is also called directly, and such a call says nothing about the close button. This means `onSecondaryClicked` can no longer delegate to `execute`. Both methods go through a small private helper, `escapeWith`, so that the shape of the escaped result is still written in one place.

Suppose a creator passes reason A as `callError`. Today, pressing close publishes `escaped = true` with `error` equal to A, and so does `execute`. Under the new code, with only those three arguments, `closeError` is also A and both results are the same as before. If the creator additionally passes reason B as `closeError`, pressing close publishes `escaped = true` with `error` equal to B, while `execute` and the call button still publish A. The step ends as escaped in every case; only the reason differs.

The comment on the close button says that the step ends as `execute` ends it, which no longer holds once a separate reason is given, so I rewrite it. A test should pin down three things: close without a `closeError` reports `callError`, close with one reports that reason, and `execute` and `onPrimaryClicked` report `callError` even when a different `closeError` is set. Before any creator starts passing a separate reason, it still has to be checked that the code receiving the result handles that reason sensibly, since it has probably only met `callError` from this step so far.

@@ -22,10 +22,15 @@
 import unnamed.StateSignal
 import unnamed.ConsumerObserver
 
-internal class ContactCallCenterExecutor constructor(
+/**
+ * @param callError the reason reported by [execute] and by the call button
+ * @param closeError the reason reported by the close button; the same as callError unless given
+ */
+internal class ContactCallCenterExecutor @JvmOverloads constructor(
         interactor: CardApi,
         reason: Reason,
-        private val callError: Reason
+        private val callError: Reason,
+        private val closeError: Reason = callError
 ) : UserInputExecutor() {
     /**
      * Holds the request subscription and every subscription made by a waiting publishEvent.
@@ -43,10 +48,7 @@
     }
 
     override fun execute() {
-        publishResult(AuthOperationResult(
-            escaped = true,
-            error = callError
-        ))
+        escapeWith(callError)
     }
 
     override fun publishEvent(event: Notification2) {
@@ -72,8 +74,19 @@
         execute()
     }
 
-    /** The close button: the step ends as [execute] ends it (escaped with callError). */
+    /**
+     * The close button: the step ends escaped with closeError, which is callError
+     * unless the creator of this executor passed another reason.
+     */
     fun onSecondaryClicked() {
-        execute()
+        escapeWith(closeError)
+    }
+
+    /** Ends the step escaped, with [error] as the reason that the result carries. */
+    private fun escapeWith(error: Reason) {
+        publishResult(AuthOperationResult(
+            escaped = true,
+            error = error
+        ))
     }
 }
